Changing whether artifacts are hidden works for one artifact per request, so hiding ten takes ten calls, and a client has to piece together by itself which ones went through. Please offer a batch form: POST `/api/dss/set-visibility-batch` with `artifactIds` and one `hidden` value for all.

One artifact failing must not stop the others. The response should list, per distinct artifact and in request order, `artifactId`, `success`, the updated `artifact`, and the `error` message. Each change should leave the audit entry it leaves today, and the audit trail should name the failed artifacts. The existing `/set-visibility` call must behave as before.

The visibility handler today takes one `artifactId` and one `hidden` flag. It calls `setArtifactVisibility` for that artifact, writes back what `getArtifact` returns, and then emits a `dss-set-visibility` entry with both values. If anything throws, it emits a failure entry under the same name. Nothing in that handler is wrong for a single artifact; the gap is that there is no way to express "these artifacts, same flag" in one request.

For a client this means one round trip per artifact, and also its own bookkeeping. If the seventh of ten calls fails, the client has to remember that six succeeded and decide whether to go on. The server is the better place for that loop, because it already resolves the user once per request and can report every outcome in one answer.

I first consider letting the existing endpoint accept several ids. That would make its response either an artifact or a list depending on the input, and current clients rely on getting the artifact itself. A separate mapping, `/set-visibility-batch`, keeps the old contract intact and gives the new one a shape of its own. `GHSpring` refers to the controller by class, so a further handler method in it should need no extra registration.

The next question is what happens when one artifact fails. Stopping at the first exception and rethrowing is the shortest code, but it leaves the caller with an error and no idea which artifacts before it were already changed. Each call to the govern service takes effect on its own, probably in its own transaction, so I cannot promise all-or-nothing from here. I therefore catch per artifact, carry on, and return one result for each. A failure outside the loop, such as an unresolved user or a response that cannot be written, is still audited and rethrown, just as the single handler does it.

The result needs four facts: the id, whether it went through, the re-read artifact, and the error message. A small nested class, `VisibilityResult`, holds them as public final fields. I keep the explicit `success` flag because `getMessage()` can be null for some exceptions, so a client should not have to infer failure from the presence of an error text. The artifact field is typed as `Object`, since the controller only passes it on to `writeJSON` and never looks inside.

To take concrete values, a request to `/set-visibility` with `artifactId=ar.1` and `hidden=true` yields artifact `ar.1` and one audit entry, both before and after this work. Hiding `ar.2` as well needs a second request today. With the batch form, `artifactIds=ar.1,ar.2,ar.1` and `hidden=true` becomes a list of three ids, of which two are distinct. Suppose the service throws an exception with the message "not found" for `ar.2`. The response then has two elements: `ar.1` with `success` true and its artifact, and `ar.2` with `success` false, a null artifact and the error "not found".

The repeated `ar.1` in that example is why I iterate over a `LinkedHashSet`. Without it the same artifact would be set twice and audited twice, and the response would contain two elements with the same id. The linked variant also keeps the order of the request, so a client can match results to its own selection. An empty `artifactIds` value gives an empty list, so nothing is changed and the response is an empty array; leaving the parameter out altogether is rejected by Spring because it is required. Spring also splits a single value on commas, which is fine as long as ids contain none, and that is probably the case.

Auditing deserves some care. Anyone searching the trail for changes to an artifact should find a batch change exactly where a single one would be. I move the `dss-set-visibility` emission into a private method, `auditVisibilityChange`, and call it from both handlers, so the message name and fields cannot drift apart. In the single handler it stays in the same position, after the response has been written, so a failing write still leads to the failure entry and not to a success one.

Failures are a different matter. The existing failure entry is built from the message name and the exception alone, with no artifact id, which is tolerable for one artifact but ambiguous for twenty. I do not know for certain that the object returned by `failure` accepts extra fields, so I do not lean on that. Instead the batch emits a closing `dss-set-visibility-batch` entry whose `failedArtifactIds` field joins the failed ids with commas, and is empty when all went through. I emit it before writing the response, because it describes what happened to the artifacts and should survive a broken connection.

One subtle case is an artifact whose flag is set but whose re-read then throws. The batch reports it as failed and audits it as failed, although the flag has probably changed. The single handler has the same reading, since its catch block covers both calls. Asking again with the same value should be harmless, so I prefer this consistency over a third state in the response.

The new handler carries the same `GovernAction` annotation and action type as the single one, because it is the same kind of change. How the history side records several artifacts under one annotated call lies outside this controller and still has to be checked. Two comments also count the state-changing handlers as two, and the opening comment says they return the artifact; both become false with a third handler, so I reword them.

Tests should pin down the mixed case above: both ids are attempted, the order holds, the duplicate is applied once, and the closing audit entry names only `ar.2`. Another should put the failing artifact first, to prove that the loop continues past it. An empty list, and a user lookup that throws before any artifact is touched, are worth one test each. Finally, a test on `/set-visibility` should confirm that its response is still the bare artifact and that its audit entry carries the same two fields.

@@ -3,9 +3,9 @@
  * whether it is hidden, and read its related projects and sources. Every handler first resolves
  * the caller's AuthCtx inside a short read transaction that is closed before any service call. It
  * then passes that context and the artifactId to the govern service and writes the result as JSON.
- * The two POST handlers change state and return the artifact as re-read through the artifacts
- * service. They also emit their own success or failure audit entries, while the GET handlers list
- * their audit fields in an annotation.
+ * The POST handlers change state and return the artifact as re-read through the artifacts service,
+ * or one result per artifact for the batch handler. They also emit their own success or failure
+ * audit entries, while the GET handlers list their audit fields in an annotation.
  */
 package com.daltetra.gh.core.controllers;
 
@@ -27,6 +27,10 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -37,7 +41,7 @@
 @RequestMapping("/api/dss")
 public class DSSIntegrationController extends DIPInternalControllerBase {
     /**
-     * Used only by the two state-changing handlers, which build their audit entries by hand.
+     * Used only by the state-changing handlers, which build their audit entries by hand.
      */
     @Autowired
     private AuditTrailService auditTrailService;
@@ -85,6 +89,47 @@
         }
     }
     
+    /**
+     * Batch form of setVisibility: applies one hidden flag to several artifacts. Each artifact is
+     * handled on its own, so a failing one does not keep the others from being changed, and the
+     * response holds one result per distinct id, in request order.
+     */
+    @AuditInline
+    @RequestMapping(value="/set-visibility-batch", method=RequestMethod.POST)
+    @GovernAction(ActionType.GOVERN_VISIBILITY_UPDATE)
+    public void setVisibilityBatch(final HttpServletRequest req, final HttpServletResponse resp, @RequestParam List<String> artifactIds, @RequestParam Boolean hidden) throws Exception {
+        try {
+            AuthCtx authCtx;
+            try(Transaction t = transactionService.beginRead()) {
+                authCtx = authService.getMandatoryUser(req);
+            }
+            List<VisibilityResult> results = new ArrayList<>();
+            List<String> failedIds = new ArrayList<>();
+            // The linked set drops repeated ids while keeping the order of the request.
+            for (String artifactId : new LinkedHashSet<>(artifactIds)) {
+                try {
+                    dssIntegrationGovernService.setArtifactVisibility(authCtx, artifactId, hidden);
+                    Object artifact = artifactsService.getArtifact(authCtx, artifactId);
+                    auditVisibilityChange(artifactId, hidden);
+                    results.add(new VisibilityResult(artifactId, true, artifact, null));
+                } catch (Exception e) {
+                    auditTrailService.failure("dss-set-visibility", e).emit();
+                    failedIds.add(artifactId);
+                    results.add(new VisibilityResult(artifactId, false, null, e.getMessage()));
+                }
+            }
+            // The failure entries above carry no artifactId, so this one names the failed
+            // artifacts. It comes before the response so that a failing write does not lose it.
+            auditTrailService.generic("dss-set-visibility-batch")
+                    .with("failedArtifactIds", String.join(",", failedIds))
+                    .emit();
+            writeJSON(resp, results);
+        } catch (Exception e) {
+            auditTrailService.failure("dss-set-visibility-batch", e).emit();
+            throw e;
+        }
+    }
+
     @AuditInline
     @RequestMapping(value="/set-visibility", method=RequestMethod.POST)
     @GovernAction(ActionType.GOVERN_VISIBILITY_UPDATE)
@@ -98,11 +143,7 @@
             // artifact.
             dssIntegrationGovernService.setArtifactVisibility(authCtx, artifactId, hidden);
             writeJSON(resp, artifactsService.getArtifact(authCtx, artifactId));
-            // The audit entry records the requested hidden flag alongside the artifactId.
-            auditTrailService.generic("dss-set-visibility")
-					.with("artifactId", artifactId)
-					.with("hidden", hidden)
-					.emit();
+            auditVisibilityChange(artifactId, hidden);
         } catch (Exception e) {
         	auditTrailService.failure("dss-set-visibility", e)
     			.emit();
@@ -148,4 +189,32 @@
         // Same pattern again, returning the deployment sources for the artifact.
         writeJSON(resp, dssIntegrationGovernService.getDaltetraDeploymentSources(authCtx, artifactId));
     }
+
+    /**
+     * Records the requested hidden flag alongside the artifactId. The single and batch handlers
+     * share it so that both leave the same entry for a changed artifact.
+     */
+    private void auditVisibilityChange(String artifactId, Boolean hidden) throws Exception {
+        auditTrailService.generic("dss-set-visibility")
+                .with("artifactId", artifactId)
+                .with("hidden", hidden)
+                .emit();
+    }
+
+    /**
+     * Outcome for one artifact of a batch: the re-read artifact on success, else the error message.
+     */
+    public static class VisibilityResult {
+        public final String artifactId;
+        public final boolean success;
+        public final Object artifact;
+        public final String error;
+
+        private VisibilityResult(String artifactId, boolean success, Object artifact, String error) {
+            this.artifactId = artifactId;
+            this.success = success;
+            this.artifact = artifact;
+            this.error = error;
+        }
+    }
 }
